The location helper always asks both the network and the GPS provider for every update they produce, because the minimum time and distance are fixed at zero. On devices that deliver frequent fixes this wakes the radios constantly and runs the update callback far more often than a weather screen needs. Callers should be able to ask for updates no more often than a chosen interval and only after a chosen movement, for both providers alike. Code that builds the helper the way it does today must keep getting every update, exactly as now.

Today both update requests hard-code the throttling arguments. `requestNetworkUpdates` calls `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener)`, and `gpsRunnable` does the same for `GPS_PROVIDER`. The comment above the network call even says so: zero time and distance ask for every update the provider produces. Every one of those updates runs `onLocationChanged`, which overwrites `lastLocation` and fires the callback. Nothing in the class lets the caller ease this, so the only choice is all updates or none, via `stop`.

What I want is two settings, a minimum interval in milliseconds and a minimum distance in metres. They sit next to the existing `immediate`/`useGps` options, are set at construction time and are handed to the platform for both providers. The platform already implements throttling through exactly these two parameters. Passing them through is the natural fit, rather than filtering updates inside the listener. Filtering there would still wake the radios and would need its own bookkeeping of the previous fix and its time.

Construction is where the other options already live. `GeoLocator` builds the helper with three arguments: the poller, an "accuracy" preference check and the inverted "gpsDisabled" preference. I keep that three-argument constructor and have it delegate to a new five-argument one with 0 and 0. That call site compiles unchanged and requests exactly what it does now. I considered setters instead. But `refresh` may already have issued the requests by the time a setter runs, so a setter would silently take effect only on the next `refresh`. A constructor argument avoids that ambiguity. The fields are not cleared by `stop`, which only nulls `locationManager` and `listener`, so the chosen throttling survives a stop/start cycle.

The values need sanitising. A negative interval or distance makes no sense, and a NaN distance would be passed straight through. I clamp with `x > 0 ? x : 0` rather than `Math.max`. For the float, `Math.max(0f, NaN)` yields NaN, while the comparison form yields 0 because `NaN > 0` is false. For the long the same form reads consistently. The clamp happens once in the constructor, so both request sites can use the fields directly.

Overload resolution stays the same. The current calls pass int literals that widen to the `(String, long, float, LocationListener)` overload. The new calls pass a `long` and a `float` field, which match that overload directly. So no other `requestLocationUpdates` variant gets picked by accident. The `IllegalArgumentException` handling around both calls stays as it is.

Two examples. With `new LegacyGeoLocator(cb, false, true)`, `refresh` asks the network provider with 0 ms and 0 m and, 2000 ms later, GPS with 0 ms and 0 m, identical to now. With `new LegacyGeoLocator(cb, false, true, 60000, 50f)`, the network request carries 60000 ms and 50 m. The GPS request posted after 2000 ms carries the same pair, so after the initial last-known report each provider delivers a fix to the callback roughly at most once a minute and only after moving about 50 metres. With `(cb, true, false, -5, Float.NaN)` both values become 0. Only the network provider is asked, because `useGps` is false.

Edge cases: the initial `callback.run()` in `refresh` with the best last-known fix is unaffected. Throttling applies only to the platform's subsequent updates, which is what a caller wants, since the screen still gets something immediately. The comment over the network request has to change because it would no longer be true that updates are always unthrottled. It should say that the configured minimums are passed and that the defaults of 0 mean every update. I also document the fields where they are declared, next to the other option fields. Repeated `refresh` calls re-register the same listener with the same values, which the platform treats as replacing the earlier request, so nothing accumulates.

A test should pin down three things. The three-argument constructor passes 0 and 0 for both providers. The five-argument constructor's values reach both the network request and the delayed GPS request. Negative and NaN inputs are clamped to 0. With a mocked `LocationManager` returned from the context, capturing the `minTime` and `minDistance` arguments of each `requestLocationUpdates` call after `start` and after the handler runs covers all three.

@@ -33,11 +33,32 @@
      */
     private boolean immediate;
     private Location lastLocation;
+    /**
+     * Minimum time in milliseconds between updates, passed to both the network and the GPS
+     * request; 0, the default of the three-argument constructor, asks for every update.
+     */
+    private long minTimeMs;
+    /**
+     * Minimum distance in metres between updates, passed to both requests like minTimeMs; 0 asks
+     * for updates regardless of movement.
+     */
+    private float minDistanceM;
 
     LegacyGeoLocator(Runnable updateCallback, boolean immediateGps, boolean requestGps) {
+        this(updateCallback, immediateGps, requestGps, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks both providers for updates no more often than
+     * minTime milliseconds and minDistance metres apart. Negative or NaN values are treated as 0.
+     */
+    LegacyGeoLocator(Runnable updateCallback, boolean immediateGps, boolean requestGps, long minTime,
+            float minDistance) {
         callback = updateCallback;
         immediate = immediateGps;
         useGps = requestGps;
+        minTimeMs = minTime > 0 ? minTime : 0;
+        minDistanceM = minDistance > 0 ? minDistance : 0;
         handler = new Handler();
     }
 
@@ -65,9 +86,11 @@
             return;
         }
         try {
-            // A minimum time and distance of 0 ask for every update the provider produces; an
-            // IllegalArgumentException, such as one for an absent provider, is only logged.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+            // The configured minimum time and distance are passed on; with the defaults of 0 every
+            // update the provider produces is delivered. An IllegalArgumentException, such as one
+            // for an absent provider, is only logged.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM,
+                    listener);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
@@ -83,7 +106,8 @@
                 if (locationManager == null) {
                     return;
                 }
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM,
+                        listener);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
